The HomePage binding wires eleven view fields and ten listeners, but its unbind() does nothing. Once the page is done with its views, every bound view still carries a listener that leads back to the page, and the page's fields still point at the old views. Anything that calls unbind() expecting the usual contract gets nothing from it. unbind() should undo what the constructor set up:

- taps and long presses on those views should stop reaching HomePage.
- the page fields filled by the binding should be cleared.

Calling unbind() more than once should be harmless.

The constructor looks up each view by id with Utils.findRequiredView and casts it where the HomePage field is typed. Where a view gets a listener, it also stores the view in one of the binding's public final fields. The listeners are SearchLongClickListener, LogoTextLongClickListener, LogoImgClickListener, LogoImgLongClickListener, StyleSetupClickListener, CompleteClickListener, ListLongClickListener, HomeRelativeLongClickListener, ScanClickListener and BackClickListener. Each is built with the activity. Since each one forwards to HomePage.onClick or onLongClick, each probably keeps a reference to that page.

The class implements Unbinder, so its one job beyond the constructor is unbind(). Right now that method holds only the comment "Views keep their bindings for the lifetime of the target." That is a gap in the binding's own purpose. A caller that unbinds when the page view is torn down still has live listeners pointing at the page. The page also still holds frameSearchdiv, logoText, listView and the rest.

The binding also has no reference to the page outside the constructor. To clear the page's fields later, it has to remember which page it bound. I will add a private HomePage field named target. The constructor sets it first thing. If a lookup throws partway, no binding object exists anyway, so the order inside the constructor does not matter for unbind.

I do not need to track the views themselves. The binding already keeps every view that received a listener in searchDivView, logoTextView, logoImgView, styleSetupView, completeView, recyclerListView, homeRelativeView, scanView and inputBackView. So unbind() can detach listeners straight from those fields. It sets click or long-click listeners to null to match exactly what the constructor attached. logoImgView is the only view that gets both. inputBackView has no HomePage field, so it is only detached, never cleared on the page.

Next, unbind() nulls every page field the constructor filled:
- frameSearchdiv, imageBack, logoText, logoImg
- btnStyleSetup, btnComplete, layoutSetView, drawer
- listView, homeRelative, btnScan

imageBack, layoutSetView and drawer have no listener, but the constructor assigned them, so they are cleared too.

I considered an alternative. I could make the binding's view fields non-final and null them as well. But they are public and other code may read them. Keeping them final and only dropping their listeners changes nothing for readers. Once the binding itself is dropped, those references go with it. I will extend the comment on those fields to say they stay set after unbind but no longer carry listeners, so it does not overstate what they are.

For repeated calls, unbind() copies target into a local, returns at once if it is null, and otherwise sets the field to null before doing the work. A second call then does nothing rather than failing. I prefer this quiet return to throwing, because the task only asks that repeated calls be harmless.

The ButterKnife calls the file already uses stay the same. The only new calls are View.setOnClickListener(null) and View.setOnLongClickListener(null), which the file already calls with real listeners. I will also mark unbind() with @UiThread, which is already imported and used on the constructor, since it touches views. The class header comment, the comment on the view fields and the unbind comment are the three comments this makes false, so all three get mended.

One edge is worth stating plainly. Passing null to setOnClickListener removes the listener, but the view stays clickable and still shows its press feedback. A tap just reaches nobody. That matches what unbinding means here, and I will not touch clickability, because the constructor never set it directly.

Take a tap on the logo image after the page calls unbind(). Today the view still has LogoImgClickListener, so the tap goes to HomePage.onClick, and activity.logoImg still refers to that ImageView. With the new lines, logoImgView has no click or long-click listener, so the tap calls nothing, and target.logoImg is null. Take a second unbind() call. Today it does nothing because the body is empty. With the new lines, target is already null, so the method returns before touching any view or field.

A test should:
- bind a HomePage against a layout that has all the ids.
- call unbind().
- assert that performClick on btnInputback and on the logo, and performLongClick on the search card, no longer reach the page.
- assert that the eleven page fields are null.
- assert that a second unbind() completes without an exception.

@@ -3,6 +3,8 @@
  * HomePage.onClick and long presses to HomePage.onLongClick. Every lookup goes through
  * ButterKnife's findRequiredView, which throws if the id is absent, and through castView where a
  * typed field is needed. Views that carry a listener are also held in this binding's own fields.
+ * unbind() detaches every one of those listeners and clears the HomePage fields filled here;
+ * calling it again does nothing.
  */
 package cn.obsavan.page;
 
@@ -29,7 +31,8 @@
 public final class HomePage_ViewBinding implements Unbinder {
     /**
      * These are the views that received a listener. Each is the same instance as the matching
-     * HomePage field, except inputBackView, which has no field there.
+     * HomePage field, except inputBackView, which has no field there. They stay set after
+     * unbind, but no longer carry their listeners.
      */
     public final View searchDivView;
     public final View logoTextView;
@@ -42,11 +45,17 @@
     public final View inputBackView;
 
     /**
+     * The page bound by the constructor, or null once unbind has run.
+     */
+    private HomePage target;
+
+    /**
      * Runs on the UI thread. A missing id or a wrong view type throws before the later views are
      * bound.
      */
     @UiThread
     public HomePage_ViewBinding(HomePage activity, View source) {
+        this.target = activity;
         // The search card only takes long presses. Its view is fetched once and shared by the
         // field, this binding and the listener.
         View frameSearchdiv = Utils.findRequiredView(source, R.id.frameSearchdiv, "field 'frameSearchdiv' and method 'onLongClick'");
@@ -91,8 +100,40 @@
     }
 
     @Override
+    @UiThread
     public void unbind() {
-        // Views keep their bindings for the lifetime of the target.
+        // A second call finds nothing left to clear.
+        HomePage target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        // Detach every listener attached by the constructor, so taps and long presses no longer
+        // reach the page.
+        searchDivView.setOnLongClickListener(null);
+        logoTextView.setOnLongClickListener(null);
+        logoImgView.setOnClickListener(null);
+        logoImgView.setOnLongClickListener(null);
+        styleSetupView.setOnClickListener(null);
+        completeView.setOnClickListener(null);
+        recyclerListView.setOnLongClickListener(null);
+        homeRelativeView.setOnLongClickListener(null);
+        scanView.setOnClickListener(null);
+        inputBackView.setOnClickListener(null);
+
+        // Clear the page fields filled by the constructor.
+        target.frameSearchdiv = null;
+        target.imageBack = null;
+        target.logoText = null;
+        target.logoImg = null;
+        target.btnStyleSetup = null;
+        target.btnComplete = null;
+        target.layoutSetView = null;
+        target.drawer = null;
+        target.listView = null;
+        target.homeRelative = null;
+        target.btnScan = null;
     }
 
 }
